Six of the path helpers in this companion object, `e`, `f`, `g`, `h`, `o` and `p`, each spell out the same routine. They name the builder on every line, close the subpath by hand, and in four cases then return the builder's nodes. The closing step is therefore repeated six times, and only the last lines of a body show that its figure is closed. Please state that routine once, so that each helper shows only its own segments. Signatures, segment order, the nodes produced and the returned lists must stay exactly as they are.

The six helpers `e`, `f`, `g`, `h`, `o` and `p` have one structure. Each takes a caller's `PathBuilder`, adds between one and four line segments to it, and calls `builder.close()`. After that, `e`, `f`, `g` and `h` return `builder.nodes`, while `o` and `p` return nothing. The segments are the only part that really differs from one helper to the next.

The cost is mostly in reading. The functions have one-letter names, so the body is the only description of what a helper does, and every line of it repeats the `builder.` prefix. Whether the figure ends closed appears only in the last or second-to-last line. `h` and `o` show the problem well: they start with the same two calls and both end with `verticalLineTo(f3)` and a close. The difference that matters is the third segment, which is `horizontalLineToRelative(f2)` in `h` and `horizontalLineTo(f2)` in `o`.

I want the shared routine to live in one private function in the companion object. It will be an extension on `PathBuilder` called `drawClosed`, which takes the segments as a lambda with the builder as its receiver. It runs the lambda, calls `close()` and returns the same builder. A helper then says at the top of its body that it draws a closed figure, and the lambda lists only the segments.

Returning the builder, and not the node list, is a deliberate choice. The four helpers that need nodes can read `.nodes` from the result, while `o` and `p` simply ignore the result. If the shared function returned the list itself, `o` and `p` would read a property they have no use for, or I would need a second function for them. With the builder as the result, one function serves all six.

I considered two smaller alternatives. A function that only closes the builder and returns its nodes would shorten the ends of `e` to `h`, but it would not help `o` and `p`, and the `builder.` prefix would stay everywhere. Using the standard `apply` in each helper would remove the prefix, but the `close()` call would still be written six times. Neither puts the closing rule in one place. I am also not merging `h` with `o`, because a parameter that switches between a relative and an absolute segment would be harder to read than two short bodies.

The order of operations has to survive exactly. Take `e` with a builder that already holds a move to (1, 2), and `f` equal to 5. Today the builder receives a relative vertical line of 5 and then a close, and the returned list has three nodes: the move, the line and the close. With `drawClosed`, the lambda adds the same line, the shared function adds the close, and `.nodes` is read only afterwards. The result is the same three nodes in the same order, including the move that was there before the call.

For `o`, take the arguments 4, 3, 0 and 0 after the builder. At present this adds a relative horizontal line of 4, a relative vertical line of 3, an absolute horizontal line to x 0, an absolute vertical line to y 0, and a close. In the new form the four calls sit in the lambda in that same sequence, and one close follows them. `o` still has a block body and no declared return type, so it still returns `Unit` and the builder returned by `drawClosed` does not leak out to its callers.

The edge cases also stay as they are. If a segment call threw an exception, the close would be skipped today, and it will still be skipped, because `drawClosed` has no `try` or `finally` around the lambda. Inside the lambda, names such as `f` and `f1` still refer to the helper's own parameters, and the drawing calls resolve to the builder receiver. I will mark the function `inline`, so passing a lambda does not allocate an object on each call.

Nothing outside these bodies needs to change. The public signatures and the `@JvmStatic` annotations remain, and the new function is private, so Kotlin and Java callers have nothing to adapt to. The benefit is not a lower line count: `o` and `p` each become one line longer because of the lambda's braces. I accept that, because closing becomes a single rule that the start of each body announces.

A test should pin the exact node sequence for each of the six helpers, with a different value for each argument so that a swapped parameter shows up. It should start from a builder that already has a node, to confirm that earlier content is kept and that exactly one close is added at the end. For `e`, `f`, `g` and `h` it should also compare the returned list with the builder's own `nodes`. For `o` and `p` it has to read the nodes from the builder after the call.

@@ -24,6 +24,14 @@
     }
 
     companion object {
+        // Adds the segments to the receiver, then closes the subpath they end in. Returns the same
+        // builder, so that helpers which need the nodes can read them after the close.
+        private inline fun PathBuilder.drawClosed(segments: PathBuilder.() -> Unit): PathBuilder {
+            segments()
+            close()
+            return this
+        }
+
         @JvmStatic
         fun b(i: Int, i1: Int, i2: Int, i3: Int): Int {
             // Multiplies before dividing with truncating Int division: b(3,10,4,1) is 30/4=7 plus
@@ -44,35 +52,35 @@
 
         @JvmStatic
         fun e(builder: PathBuilder, f: Float): List<PathNode> {
-            builder.verticalLineToRelative(f)
-            builder.close()
-            return builder.nodes
+            return builder.drawClosed {
+                verticalLineToRelative(f)
+            }.nodes
         }
 
         @JvmStatic
         fun f(builder: PathBuilder, f: Float, f1: Float): List<PathNode> {
-            builder.verticalLineTo(f)
-            builder.horizontalLineToRelative(f1)
-            builder.close()
-            return builder.nodes
+            return builder.drawClosed {
+                verticalLineTo(f)
+                horizontalLineToRelative(f1)
+            }.nodes
         }
 
         @JvmStatic
         fun g(builder: PathBuilder, f: Float, f1: Float, f2: Float): List<PathNode> {
-            builder.horizontalLineToRelative(f)
-            builder.lineTo(f1, f2)
-            builder.close()
-            return builder.nodes
+            return builder.drawClosed {
+                horizontalLineToRelative(f)
+                lineTo(f1, f2)
+            }.nodes
         }
 
         @JvmStatic
         fun h(builder: PathBuilder, f: Float, f1: Float, f2: Float, f3: Float): List<PathNode> {
-            builder.horizontalLineToRelative(f)
-            builder.verticalLineToRelative(f1)
-            builder.horizontalLineToRelative(f2)
-            builder.verticalLineTo(f3)
-            builder.close()
-            return builder.nodes
+            return builder.drawClosed {
+                horizontalLineToRelative(f)
+                verticalLineToRelative(f1)
+                horizontalLineToRelative(f2)
+                verticalLineTo(f3)
+            }.nodes
         }
 
         @JvmStatic
@@ -121,20 +129,22 @@
 
         @JvmStatic
         fun o(builder: PathBuilder, f: Float, f1: Float, f2: Float, f3: Float) {
-            builder.horizontalLineToRelative(f)
-            builder.verticalLineToRelative(f1)
-            builder.horizontalLineTo(f2)
-            builder.verticalLineTo(f3)
-            builder.close()
+            builder.drawClosed {
+                horizontalLineToRelative(f)
+                verticalLineToRelative(f1)
+                horizontalLineTo(f2)
+                verticalLineTo(f3)
+            }
         }
 
         @JvmStatic
         fun p(builder: PathBuilder, f: Float, f1: Float, f2: Float, f3: Float) {
-            builder.verticalLineToRelative(f)
-            builder.horizontalLineToRelative(f1)
-            builder.verticalLineTo(f2)
-            builder.horizontalLineTo(f3)
-            builder.close()
+            builder.drawClosed {
+                verticalLineToRelative(f)
+                horizontalLineToRelative(f1)
+                verticalLineTo(f2)
+                horizontalLineTo(f3)
+            }
         }
 
         @JvmStatic
